Per-position collision profiles on the glass door proxies are only half honoured. When the door is open, every non-player entity walks straight through a proxy, even when the profile deliberately gives that proxy a solid shape for the open door. Mob pathfinding ignores profiles completely, so a proxy made passable while the door is closed still looks blocked to mobs. Profiles should decide consistently for collision and for route planning.

The proxy detector should also be able to report which rule decided a proxy's collision. At the moment, someone tuning a profile has to guess why an entity passes or bumps.

Today the collision method in the proxy block checks two things first: whether the manager reports the door open at this position, and whether the context belongs to a non-player entity. If both hold, it returns an empty shape straight away. Only after that does it ask getProfileCollision. That helper reads the MultiblockProxyBlockEntity and applies a fixed order: a passable profile for the controller's current open value, then a profile shape for that value (with the door outline as fallback), then the entity's default shape, and finally the manager's collision shape. Pathfinding is separate. It just returns TechDoorGlassManager.isOpenAt and never looks at the proxy entity.

That ordering produces two mismatches. In the first, someone sets an explicit profile shape for the open door on one proxy, for example to keep a solid frame piece. Players collide with it, but zombies, arrows and items never do, because the open-door exception runs before the profile is consulted. In the second, a proxy marked passable for the closed door really is empty for everything, but pathfinding still reports it as not pathable. Mobs plan around a gap they could walk through. The cause is the same in both cases: the profile is only consulted at the last step of collision and not at all for pathfinding.

I want one resolver that both collision and pathfinding use. It should return the shape and also which rule produced it. Per-state profile overrides (passable, or an explicit profile shape for the current open value) come first for every context. Next comes the open-door pass for non-player entities. Then come the proxy's default shape and finally the manager's collision shape. I keep the default shape below the open-door pass on purpose. It does not depend on the door state, so it says nothing about what should happen when the door is open. Letting it override the pass would make every proxy with a default shape solid to mobs in an open doorway, which is a much bigger change than the per-state case I mean to fix.

I considered keeping getProfileCollision and calling it earlier in the collision method. That does not work cleanly. It folds the per-state overrides and the state-independent default into one return value, so the caller cannot tell whether the open-door pass should still apply. The pathfinding side would also need the same split. Returning a small record of shape plus source settles both questions in one place, and a public enum of sources lets the detector tool report the decision without copying the logic. The resolver takes a boolean for "non-player entity" rather than a CollisionContext, because pathfinding has no context and is always asked on behalf of mobs.

For pathfinding, I make the answer follow what a non-player entity would actually experience. It is pathable exactly when the resolved source is either a passable profile or the open-door pass. If the door is closed with no profile, the resolver reaches the manager's collision shape and pathfinding stays false, as now. If the door is open with no profile, or only a default shape, the resolver hits the open-door pass and pathfinding stays true, as now. Only the two profile cases change: a passable profile is now pathable whatever the door state, and an explicit open-state profile shape now blocks route planning to match the collision mobs will meet.

I deliberately do not make pathfinding depend on whether an explicit profile shape happens to be empty or thin. A profile shape that still blocks part of the block is what a builder uses to make something solid. Treating it as an obstacle is the safer reading, and it keeps pathfinding a function of the source alone. The PathComputationType argument stays ignored, as it is today.

Take a closed door with a proxy whose closed-state profile is passable. Today collision is empty for everyone and pathfinding returns false. After the change, collision is still empty for everyone, the source is PROFILE_PASSABLE, and pathfinding returns true.

Now take an open door with a proxy whose open-state profile shape is some box S. Today a player gets S, a zombie gets the empty shape, and pathfinding returns true. After the change, both the player and the zombie get S, the source is PROFILE_SHAPE, and pathfinding returns false.

For players nothing moves. The order for them was passable, profile shape, default shape, door collision shape, and the resolver keeps exactly that order when the non-player flag is false. Contexts that are not an EntityCollisionContext, or that carry no entity, were treated as non-exempt before through isNonPlayerEntityContext, and they still go through the same helper. The outline method is untouched. A passable proxy must still be targetable so it can be broken and used, and the outline has nothing to do with who passes.

The open value for profile selection still comes from proxy.isControllerOpen(), and the open-door pass still uses TechDoorGlassManager.isOpenAt, as they do today. The two probably mirror the same controller. Unifying them is a separate question that I do not want to fold into this behaviour change. One small gain: the door outline is now computed only when a profile shape actually needs it as a fallback, not on every collision query that gets past the exception.

The public entry point for the detector takes a BlockGetter, a position and a CollisionContext. It converts the context with the existing isNonPlayerEntityContext and returns only the source. Since the detector already recognises proxies by checking instanceof TechDoorGlassProxyBlock, calling a static method on this class fits how it works, and nothing it does today changes. The enum constants name the five rules in the order the resolver tries them, with the open-door pass between the profile rules and the default shape.

Some comments have to follow. The file header says a proxy entity can override collision for open and closed doors. It should now also say that per-state overrides win over the open-door pass and that pathfinding follows the same rules. The block entity factory's comment names getProfileCollision, which goes away, so it should point at the new resolver. The collision method's own comments about the exception and the fallback order move into the resolver's documentation.

A test should pin down both example cases above, for a player context and for a non-player context, along with pathfinding. It should also cover an open door with only a default shape: a non-player entity still passes, pathfinding stays true, and the reported source is OPEN_DOOR_ENTITY. Finally, it should check that a position with no proxy entity resolves to DOOR for a closed door and to OPEN_DOOR_ENTITY for an open door with a mob context.

@@ -2,8 +2,9 @@
  * Proxy part of the glass door that renders nothing and hands player use and update calls to
  * TechDoorGlassManager with its own position, so the door reacts from any part. Outline and
  * collision come from the manager's door shapes. A MultiblockProxyBlockEntity at the position can
- * override collision separately for the open and closed door. Breaking or exploding a proxy
- * removes the whole door, and its clone stack comes from the manager.
+ * override collision separately for the open and closed door, and such a per-state override wins
+ * over the open-door pass for non-player entities; mob pathfinding follows the same rules.
+ * Breaking or exploding a proxy removes the whole door, and its clone stack comes from the manager.
  */
 package hu.zennerel.block;
 
@@ -85,20 +86,16 @@
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Non-player entities get the same open-door exception as on the controller. Otherwise the
-        // proxy's profile decides the collision.
-        if (TechDoorGlassManager.isOpenAt(level, pos) && isNonPlayerEntityContext(context)) {
-            return Shapes.m_83040_();
-        }
-        VoxelShape defaultShape = TechDoorGlassManager.getDoorCollisionShapeAt(level, pos);
-        // The manager's collision shape is the last resort, and its outline shape is the fallback
-        // handed to the profile lookup.
-        return getProfileCollision(level, pos, defaultShape, TechDoorGlassManager.getDoorShapeAt(level, pos));
+        // resolveCollision applies the profile, the open-door pass and the manager's shapes in order.
+        return resolveCollision(level, pos, isNonPlayerEntityContext(context)).shape();
     }
 
     @Override
     public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
-        return TechDoorGlassManager.isOpenAt(level, pos);
+        // Mobs may plan a route through exactly when a non-player entity would find the proxy empty
+        // by a passable profile or by the open-door pass.
+        CollisionSource source = resolveCollision(level, pos, true).source();
+        return source == CollisionSource.PROFILE_PASSABLE || source == CollisionSource.OPEN_DOOR_ENTITY;
     }
 
     private static boolean isNonPlayerEntityContext(CollisionContext context) {
@@ -159,29 +156,62 @@
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-        // getProfileCollision reads this MultiblockProxyBlockEntity for its overrides.
+        // resolveCollision reads this MultiblockProxyBlockEntity for its overrides.
         return ModBlockEntities.MULTIBLOCK_PROXY.get().m_155264_(pos, state);
     }
 
     /**
-     * Order of precedence for the controller's current open value: a passable profile gives
-     * Shapes.m_83040_; a profile shape comes next, with fallbackShape passed in; then the entity's
-     * default shape; and defaultShape when none apply or no proxy entity exists.
+     * The rule that decided a proxy's collision shape, in the order resolveCollision tries them.
      */
-    private static VoxelShape getProfileCollision(BlockGetter level, BlockPos pos,
-                                                  VoxelShape defaultShape, VoxelShape fallbackShape) {
-        if (level.m_7702_(pos) instanceof MultiblockProxyBlockEntity proxy) {
+    public enum CollisionSource {
+        PROFILE_PASSABLE,
+        PROFILE_SHAPE,
+        OPEN_DOOR_ENTITY,
+        PROXY_DEFAULT,
+        DOOR
+    }
+
+    private record ResolvedCollision(VoxelShape shape, CollisionSource source) {
+    }
+
+    /**
+     * Reports which rule decides this proxy's collision for the given context, using the same
+     * resolution as the collision shape itself, so tools can explain why an entity passes or collides.
+     */
+    public static CollisionSource collisionSourceAt(BlockGetter level, BlockPos pos, CollisionContext context) {
+        return resolveCollision(level, pos, isNonPlayerEntityContext(context)).source();
+    }
+
+    /**
+     * Order of precedence, with the profile keyed on the controller's current open value: a passable
+     * profile gives Shapes.m_83040_; a profile shape comes next, with the manager's outline shape
+     * as its fallback; then, for non-player entities at an open door, Shapes.m_83040_; then the
+     * entity's default shape; and the manager's collision shape when none apply or no proxy entity
+     * exists.
+     */
+    private static ResolvedCollision resolveCollision(BlockGetter level, BlockPos pos, boolean nonPlayerEntity) {
+        MultiblockProxyBlockEntity proxy =
+                level.m_7702_(pos) instanceof MultiblockProxyBlockEntity found ? found : null;
+        if (proxy != null) {
             boolean open = proxy.isControllerOpen();
             if (proxy.isProfilePassable(open)) {
-                return Shapes.m_83040_();
+                return new ResolvedCollision(Shapes.m_83040_(), CollisionSource.PROFILE_PASSABLE);
             }
             if (proxy.hasProfileShape(open)) {
-                return proxy.getProfileShape(open, fallbackShape);
+                VoxelShape fallbackShape = TechDoorGlassManager.getDoorShapeAt(level, pos);
+                return new ResolvedCollision(proxy.getProfileShape(open, fallbackShape),
+                        CollisionSource.PROFILE_SHAPE);
             }
-            if (proxy.hasDefaultShape()) {
-                return proxy.getDefaultShape();
-            }
-        }
-        return defaultShape;
+        }
+        // Non-player entities get the same open-door exception as on the controller, unless a
+        // per-state profile above has already decided.
+        if (nonPlayerEntity && TechDoorGlassManager.isOpenAt(level, pos)) {
+            return new ResolvedCollision(Shapes.m_83040_(), CollisionSource.OPEN_DOOR_ENTITY);
+        }
+        if (proxy != null && proxy.hasDefaultShape()) {
+            return new ResolvedCollision(proxy.getDefaultShape(), CollisionSource.PROXY_DEFAULT);
+        }
+        return new ResolvedCollision(TechDoorGlassManager.getDoorCollisionShapeAt(level, pos),
+                CollisionSource.DOOR);
     }
 }
